The read-aloud button on the Chera dynasty screen always starts the article from the very first sentence. If a reader stops the speech halfway, or leaves the screen and comes back, pressing read again repeats everything they have already heard. The button also keeps showing the "stop" icon after the article has finished, so the next press does nothing audible. Reading should pick up where it stopped, the button should return to its idle state when the article is done, and a long press on it should start again from the beginning.

Today the read button hands the whole article to the engine as one piece. The onClick handler checks that textr is non-empty and that glob is 0, then calls tts.speak with textr, QUEUE_ADD and no parameters, sets glob to 1 and swaps the icon to nspk. Any other press calls tts.stop, clears glob and puts the spk icon back. The engine has nothing smaller than the whole article to work with, so the activity cannot know how far speech got. Every new start is a start from the beginning.

The existing comment in onClick already admits the second weakness. glob is never cleared when speech ends by itself, so after the article has been read through, the icon still shows nspk. The next press only takes the else branch and resets, and it takes a second press to hear anything. Both problems have the same cause: the activity never hears back from the engine about progress. The fix is to split the text into pieces the engine reports on, and to listen for those reports.

I split textr into sentences once, in onCreate, with a split on whitespace that follows a full stop, using the lookbehind "(?<=\\.)\\s+". For the article as written this gives 15 sentences. The first is "Kerala and parts of southern Tamil Nadu ... main capital." and the last is "The Cheras faded out of history by the 8th century AD." The sentences that end in "details)." and "Anklet)." still split correctly because the full stop comes straight after the bracket. I assign the array in onCreate rather than in a field initializer so it sits with the rest of the setup, and nothing reads it before onCreate has run. textr itself stays the single source for speech, and its comment now says it is spoken sentence by sentence.

For progress I use TextToSpeech.OnUtteranceCompletedListener, registered in onInit once the engine reports SUCCESS, next to where res becomes 1. Each sentence is queued with its own utterance id through the KEY_PARAM_UTTERANCE_ID parameter in a HashMap, because completion callbacks only arrive for utterances that carry an id. This listener is older than the newer progress-listener class and works on every engine that has the speak(String, int, HashMap) call the file already uses. I build a fresh HashMap per sentence instead of reusing one, so that no engine implementation can see a map whose id has already been overwritten.

A new field, nextSentence, holds the index that the next press starts from. A completion for sentence i moves it to i + 1. Stopping leaves it where it is. When the last index completes it goes back to 0, and at that point glob is cleared and the icon returns to spk. That is exactly the automatic reset the old comment said was missing.

The awkward part is stopping. Some engines report the interrupted utterance as completed when tts.stop is called, and callbacks arrive on an engine thread, not the UI thread. If such a callback were trusted after a stop, nextSentence would jump past a sentence the listener never finished hearing. I therefore keep a counter, session, and put it into every utterance id as "session:index". stopReading calls tts.stop and then increments session. The completion handler posts its work with runOnUiThread and ignores any id whose session part no longer matches. Because stopReading also runs on the UI thread, anything posted before or after the stop is checked against the new value. One edge remains: a sentence that truly finished just before the stop may have its completion ignored, so it gets read once more on resume. Repeating one sentence is a far better failure than skipping one.

I considered simply passing QUEUE_FLUSH and counting presses, or remembering a character offset into textr. Neither works without feedback from the engine. The engine does not report how much of a single long utterance it has spoken through the listener the file can use. Sentence granularity is the natural unit the existing callback gives.

The start and stop paths become two small methods. startReading queues sentences from a given index to the end, sets glob to 1 and shows nspk. stopReading stops, bumps session, clears glob and shows spk. onClick now calls startReading(nextSentence) when glob is 0 and there is at least one sentence, and stopReading otherwise, still behind the res != 1 guard. onStop keeps its res == 1 guard and calls stopReading, so leaving the screen still silences it and resets the icon. It now also keeps nextSentence, so returning to the activity and pressing read carries on. The home path and onBackPressed still just call tts.stop before finishing. The activity is going away there, and a late completion handled on a finishing activity only touches fields and a view that no longer matter.

Resuming raises one more need: a way back to the start. Without it, a reader who wants to hear the opening again would have to sit through the rest of the article. I add a long press on the read button. The activity implements OnLongClickListener, and onCreate registers it next to the click listener. When the engine is ready, a long press stops any running speech, resets nextSentence to 0 and starts from the first sentence, then returns true so no ordinary click follows. When res is not 1, or the view is not the read button, it returns false and behaves as before. The button is hidden and made unclickable when the voice check fails, so a long press cannot reach it in that case.

Two examples with the 15 sentences. A reader presses read and stops during "The first Chera ruler was Perumchottu Utiyan Cheralatan...", which is index 3. Completions for indices 0, 1 and 2 have arrived, so nextSentence is 3. Today the next press speaks the whole textr from "Kerala and parts...". With the new lines it queues indices 3 through 14, twelve sentences, and the reader hears the interrupted sentence again and continues.

In the second example the reader lets the article play out. Today glob stays 1 and the icon stays nspk, so the following press only stops and resets, and the press after that starts from the top. With the new lines, the completion for index 14 makes nextSentence 15. That is not less than 15, so it wraps to 0, glob becomes 0 and the icon turns back to spk. The next single press starts the article again.

The field comments need care, since some of their claims become false. glob's description now says it drops back to 0 when the last sentence finishes as well as when speech is stopped. The onClick comment no longer says that glob lingers after playback. onInit's comment mentions the listener registration. The onStop comment says the position is kept. res, tts and MY_DATA_CHECK_CODE keep their meanings, and the other activity that opens this one with a plain Intent is unaffected, since nothing about how the activity is started changes.

A test on a device or emulator with voice data should pin down four things. Stopping mid-article and pressing again resumes at the interrupted sentence. Letting the article finish returns the icon to spk, and one press then restarts from the beginning. A long press while speaking restarts from the first sentence. Leaving with home or back still silences the audio. A unit-level check can also confirm that the split yields 15 sentences, with the first and last as quoted above, so that a later edit to textr that breaks sentence boundaries is noticed.

@@ -15,16 +15,19 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient28 extends Activity implements OnClickListener,
-		OnInitListener {
+		OnLongClickListener, OnInitListener, OnUtteranceCompletedListener {
 
 	/**
 	 * Null until onActivityResult sees a passing voice-data check; onDestroy null-checks it, while
@@ -33,12 +36,30 @@
 	TextToSpeech tts;
 	/**
 	 * res stays 20 until onInit reports a successful init, and only then becomes 1.
-	 * Every tts call is guarded by res == 1 because tts is unready before that. glob is 1 after the
-	 * read button started speech and 0 otherwise.
+	 * Every tts call is guarded by res == 1 because tts is unready before that. glob is 1 while
+	 * speech started from the read button is running, and goes back to 0 when it is stopped or its
+	 * last sentence finishes.
 	 */
 	int MY_DATA_CHECK_CODE = 0, glob = 0, res = 20;
 	/**
-	 * Text handed to the speech engine. The TextView gets a separately written copy with tab
+	 * textr cut after every full stop, filled in onCreate, so that speech is queued and tracked one
+	 * sentence at a time.
+	 */
+	String[] sentences;
+	/**
+	 * Index of the sentence the next press of the read button starts from. It moves forward as
+	 * sentences finish, stays put when speech is stopped, and goes back to 0 after the last
+	 * sentence or on a long press of the read button.
+	 */
+	int nextSentence = 0;
+	/**
+	 * Bumped every time speech is stopped. Utterance ids carry the value that was current when they
+	 * were queued, so completions that belong to a stopped run are ignored.
+	 */
+	int session = 0;
+	/**
+	 * Text handed to the speech engine, sentence by sentence. The TextView gets a separately
+	 * written copy with tab
 	 * indents and paragraph breaks, so a change to the article has to be made in both strings.
 	 */
 	String textr = "Kerala and parts of southern Tamil Nadu formed the erstwhile Chera kingdom with Tiruvanchikulam near Cranganore as its main capital. They rivaled the neighboring dynasties of Cholas and Pandyas in prosperity. Cheras had strong overseas trade links with Romans in natural produce such as spices, ivory and sandal. The first Chera ruler was Perumchottu Utiyan Cheralatan, a contemporary of the great Chola, King Karikalan. After suffering a humiliating defeat at the hands of the Chola ruler at the battle of Venni, he committed suicide. His son, Imayavaramban Nedum Cheralatan, another important Chera ruler, succeeded him. During his long rule of 58 years, Imayavaramban Nedun Cheralatan consolidated the Chera Dynasty and extended its frontiers. He inflicted a crushing defeat on his sworn enemies, the Kadambas of Banavasi (see Uttar Kannad for details). Imayavaramban's reign is of special significance to the development of art and literature. Kannanar was his poet laureate. However, the greatest Chera King was Kadalpirakottiya Vel Kelu Kuttuvan, who is also identified with the mythical hero of the Silappadigaram (The Jewelled Anklet). Silappadigaram is one of the three great Tamil epics of the Sangam Age. The great Tamil poet, Paranar, refers to his military exploits including his famous victory at Mogur Mannan and Kongar. The last known Chera ruler, Cheraman Perumal converted to Islam and built the first mosque in India. The Cheras faded out of history by the 8th century AD.";
@@ -73,8 +94,11 @@
 				+ "\t\t\tSilappadigaram is one of the three great Tamil epics of the Sangam Age. The great Tamil poet, Paranar, refers to his military exploits including his famous victory at Mogur Mannan and Kongar. The last known Chera ruler, Cheraman Perumal converted to Islam and built the first mosque in India. The Cheras faded out of history by the 8th century AD.");
 		TextView title = (TextView) findViewById(R.id.hid2);
 		title.setText("\t\t\tChera Dynasty");
+		sentences = textr.split("(?<=\\.)\\s+");
 		View Read = findViewById(R.id.read);
 		Read.setOnClickListener(this);
+		// A long press restarts the reading from the first sentence.
+		Read.setOnLongClickListener(this);
 		// An alpha of 200 out of 255 leaves the button background about 78% opaque.
 		Read.getBackground().setAlpha(200);
 		View home = findViewById(R.id.home);
@@ -107,12 +131,10 @@
 		// Call the Activity base class onStop
 		super.onStop();
 		// glob and the icon are reset only when the engine is ready; glob can only have become 1
-		// once res was 1, so nothing is skipped when res is still 20.
-		if (res == 1) {
-			tts.stop(); // stop the audio
-			glob = 0;
-			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
-		}
+		// once res was 1, so nothing is skipped when res is still 20. nextSentence is kept, so
+		// coming back and pressing read carries on where the speech stopped.
+		if (res == 1)
+			stopReading(); // stop the audio
 	}
 
 	@Override
@@ -130,18 +152,14 @@
 			// TTS not ready or not available
 			if (res != 1)
 				break;
-			// glob 0 means idle, so the whole text is queued and the icon becomes nspk; otherwise
-			// speech stops and the icon returns to spk. glob is not cleared when speech ends by
-			// itself, so after playback finishes the next press only resets it and the press after
-			// that speaks again.
-			if (textr != null && textr.length() > 0 && glob == 0) {
-				tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
-				glob = 1;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+			// glob 0 means idle, so the sentences from nextSentence onwards are queued and the
+			// icon becomes nspk; otherwise speech stops and the icon returns to spk. When the last
+			// sentence finishes, onUtteranceCompleted clears glob itself, so one press is enough
+			// to start again.
+			if (sentences.length > 0 && glob == 0) {
+				startReading(nextSentence);
 			} else {
-				tts.stop();
-				glob = 0;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				stopReading();
 			}
 			break;
 
@@ -179,11 +197,75 @@
 	}
 
 	/**
-	 * res is set to 1 only on a successful init; readiness is tracked through res.
+	 * res is set to 1 only on a successful init; readiness is tracked through res. The completion
+	 * listener is registered at the same moment so sentence progress is reported from then on.
 	 */
 	@Override
 	public void onInit(int arg0) {
-		if (arg0 == TextToSpeech.SUCCESS)
+		if (arg0 == TextToSpeech.SUCCESS) {
+			tts.setOnUtteranceCompletedListener(this);
 			res = 1;
+		}
+	}
+
+	/**
+	 * Restarts the reading from the first sentence, stopping any speech in progress.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.read || res != 1)
+			return false;
+		if (glob == 1)
+			stopReading();
+		nextSentence = 0;
+		startReading(0);
+		return true;
+	}
+
+	/**
+	 * Queues every sentence from index from onwards, each under an utterance id of the form
+	 * session:index, and shows the nspk icon.
+	 */
+	void startReading(int from) {
+		for (int s = from; s < sentences.length; s++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session
+					+ ":" + s);
+			tts.speak(sentences[s], TextToSpeech.QUEUE_ADD, params);
+		}
+		glob = 1;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+	}
+
+	/**
+	 * Stops speech and shows the spk icon. nextSentence is left alone so the next press resumes;
+	 * session is bumped so late completions of the stopped run are ignored.
+	 */
+	void stopReading() {
+		tts.stop();
+		session++;
+		glob = 0;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+	}
+
+	public void onUtteranceCompleted(final String utteranceId) {
+		// Called on a speech engine thread, so the bookkeeping is moved to the UI thread where
+		// session, glob and the button are otherwise touched.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (utteranceId == null)
+					return;
+				String[] id = utteranceId.split(":");
+				if (id.length != 2 || Integer.parseInt(id[0]) != session)
+					return;
+				nextSentence = Integer.parseInt(id[1]) + 1;
+				if (nextSentence >= sentences.length) {
+					// the whole article has been read; back to idle and to the start
+					nextSentence = 0;
+					glob = 0;
+					findViewById(R.id.read).setBackgroundResource(
+							R.drawable.spk);
+				}
+			}
+		});
 	}
 }
